The column names of the file table are written twice: once in the field annotations and again as bare string literals in the query helpers. A typo or rename in one place would silently produce conditions on a column that does not exist. The query helpers should share the table's column names, with unchanged output.

Each field carries a DbColumn annotation naming its column, such as "fname", "sname", "version", "dversion" and "status". The static for* helpers then rebuild those same names as string literals when they fill the map passed to DbOperator.buildWhere. The comment on forDexVersion already warns that the map keys must match the annotation names, because buildWhere has no other way to name columns. Nothing in the code enforces that. "sname" alone is spelled out in four helpers and once in the annotations. If one copy drifted, for example "dversion" against "dexversion", the code would still compile and run, but it would query a column that is not in the table.

The clearest fix is one private static final constant per queried column, used both in the annotation and in every map.put call. Annotation values accept compile-time constants, so the annotations can refer to them directly. I am leaving "md" as a literal because no helper queries it, and a constant nothing else shares would add nothing. I prefer this to an enum or a helper that builds the maps, because the helpers' shape and buildWhere's Map<String, String> contract stay exactly as they are. Only the source of the strings changes. The warning comment turns into a note that the keys come from the same constants as the annotations.

The new static fields have no DbColumn annotation. DbOperator probably maps columns by reflecting over annotated fields only, so they should not be treated as columns, but that still has to be checked. The constants are private, so no caller's view changes. The values are identical, so the stored format and the generated condition strings stay the same. The HashMap gets the same keys, so its iteration order is unchanged too.

For example, forSdkName("maps") fills the map with "sname" → "maps" both now and afterwards. forFileAndVersion("a.dex", "maps", "1.0", "2") puts the same four keys "fname", "sname", "dversion" and "version" in both versions, so buildWhere returns the same string. A test should compare each helper's output with buildWhere applied to a map built from the literal names.

@@ -13,17 +13,23 @@
 
 @DbTable(name = "file")
 public class ApiParams {
-	@DbColumn(name = "fname", type = 6)
+	private static final String COLUMN_FILE_NAME = "fname";
+	private static final String COLUMN_SDK_NAME = "sname";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_DEX_VERSION = "dversion";
+	private static final String COLUMN_STATUS = "status";
+
+	@DbColumn(name = COLUMN_FILE_NAME, type = 6)
 	private String fileName;
 	@DbColumn(name = "md", type = 6)
 	private String md5;
-	@DbColumn(name = "sname", type = 6)
+	@DbColumn(name = COLUMN_SDK_NAME, type = 6)
 	private String sdkName;
-	@DbColumn(name = "version", type = 6)
+	@DbColumn(name = COLUMN_VERSION, type = 6)
 	private String version;
-	@DbColumn(name = "dversion", type = 6)
+	@DbColumn(name = COLUMN_DEX_VERSION, type = 6)
 	private String dexVersion;
-	@DbColumn(name = "status", type = 6)
+	@DbColumn(name = COLUMN_STATUS, type = 6)
 	private String status;
 
 
@@ -41,32 +47,32 @@
 	}
 	
 	/**
-	 * Map keys must match the DbColumn names above, since buildWhere gets nothing else to name
-	 * columns; here rows are selected by SDK name and dex version.
+	 * Map keys come from the same constants as the DbColumn names above, since buildWhere gets
+	 * nothing else to name columns; here rows are selected by SDK name and dex version.
 	 */
 	public static String forDexVersion(String name, String dexVersion) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("sname", name);
-		map.put("dversion", dexVersion);
+		map.put(COLUMN_SDK_NAME, name);
+		map.put(COLUMN_DEX_VERSION, dexVersion);
 		return DbOperator.buildWhere(map);
 	}
 	
 	public static String forStatus(String name, String status) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("sname", name);
-		map.put("status", status);
+		map.put(COLUMN_SDK_NAME, name);
+		map.put(COLUMN_STATUS, status);
 		return DbOperator.buildWhere(map);
 	}
 	
 	public static String forSdkName(String name) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("sname", name);
+		map.put(COLUMN_SDK_NAME, name);
 		return DbOperator.buildWhere(map);
 	}
 	
 	public static String forFileName(String fileName) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("fname", fileName);
+		map.put(COLUMN_FILE_NAME, fileName);
 		return DbOperator.buildWhere(map);
 	}
 	
@@ -76,10 +82,10 @@
 	 */
 	public static String forFileAndVersion(String fileName, String sdkName, String version, String dexVersion) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("fname", fileName);
-		map.put("sname", sdkName);
-		map.put("dversion", dexVersion);
-		map.put("version", version);
+		map.put(COLUMN_FILE_NAME, fileName);
+		map.put(COLUMN_SDK_NAME, sdkName);
+		map.put(COLUMN_DEX_VERSION, dexVersion);
+		map.put(COLUMN_VERSION, version);
 		return DbOperator.buildWhere(map);
 	}
 
